When a film is added to favorites from a search result whose source has been removed, nothing is saved, yet the user still gets the usual confirmation and the log records an addition. Both should say that the film was not added, so nobody looks for a missing favorite.

With a search result present, the film only gets stored if `SourceSearchKt.isRemovedSource(renamed.url)` is false. The check has no else, so a removed source falls out of the block with nothing saved. The comment above it admits as much: the log line and toast further down still run. Those describe an addition, so the user is told something untrue and the log repeats it.

I give the check an else branch that writes its own log message, shows its own toast and returns from `invoke`. The return is what keeps the success reporting from running. Saving `film` directly, as the branch without a search result does through `FavoritesStore.j(activity).add(film, false)`, is tempting, but the present code deliberately declines to store a removed source, and `film` may well carry that same source. Refusing and saying so keeps the storage rule intact. I keep the "INFO" level because I would have to check which other levels the logger accepts.

Take a film titled "Dune" whose result url belongs to a removed source. Today nothing is stored and the success log and toast follow. With the new branch nothing is stored either, but the log reads "Favorite not added, source removed: Dune" and the toast says "Source supprimée, film non ajouté aux favoris". If the url is not a removed source, the condition takes the same path as before, so a new "Dune" that counts as series content still goes to `SeriesFavorites`.

The comment beside the check becomes false and needs rewording, and the header should mention the exception. The constructor stays as it is, so `FilmCardBinder` keeps building the action the same way. The action still returns normally, so whatever runs after it in the click handling probably cannot tell a refusal apart; whether a favorite icon flips regardless still has to be checked. A test should pin down that a removed source leaves the stores untouched and yields only the refusal message, and that an accepted source yields only the success one.

@@ -4,7 +4,8 @@
  * then isSeries, and anything else goes to the general favorites. When a search result is present,
  * a new HistoryFilm is built from the result under the film's title and routed again by its own
  * content checks. For the general list, that new film is merged into an existing favorite with the
- * same cleaned title, or put at the front of the list.
+ * same cleaned title, or put at the front of the list. When the result comes from a removed
+ * source, nothing is stored, and the log and toast report that instead of an addition.
  */
 package app.ui
 
@@ -39,8 +40,8 @@
                     // Only the title is replaced, so the stored url and thumbnail come from the
                     // search result while the title and matching key come from film.
                     val renamed = result.copy(title = film.title)
-                    // When the url is a removed source nothing is stored, yet the log line and
-                    // toast below still run.
+                    // When the url is a removed source nothing is stored, and the else branch
+                    // reports that and returns before the success log line and toast below.
                     if (!SourceSearchKt.isRemovedSource(renamed.url)) {
                         val entry = HistorySourceEntry(renamed.url, SourceSearchKt.getSourceName(renamed.url))
                         val newFilm = HistoryFilm(renamed.title, renamed.thumb, listOf(entry))
@@ -79,6 +80,16 @@
                         } else {
                             SeriesFavorites.instance(appContext).add(newFilm, false)
                         }
+                    } else {
+                        // Tell the user that the film was refused, so that a favorite missing from
+                        // the list does not come as a surprise.
+                        logger.log("INFO", "Favorites", "Favorite not added, source removed: ${film.title}", null)
+                        Toast.makeText(
+                            activity,
+                            "Source supprimée, film non ajouté aux favoris",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
                     }
                 } else {
                     FavoritesStore.j(activity).add(film, false)
